The next-stage part of this screen is only reachable as six loose views. A caller has to know which title belongs to which value, set the tip and the start button in step, and hide four views one by one. Missing one leaves a half-shown stage, such as a price title with no price. The binding should let a caller put the screen into each state as a whole: next stage on offer, nothing left to start, and lawyer and price rows shown or hidden, with a row that has no value staying hidden. Existing fields and setters must keep working as they do.

The binding gives the next-stage area six names: tvTip, btnStartNext, nextStageTitle, nextStageLawyer, nextStageContent and nextStagePrice. All are plain public views. The comment above them says that the lawyer and price rows each consist of a title and a value, but it does not say which field plays which part, and nothing in the class acts on a row as a row. Every rule about how these views belong together therefore has to live in whoever holds the binding.

ClientProcessNextActivity shows what that costs: it sets the tip, hides the button or gives it a listener, and hides the four row views with four separate calls. Each of those calls is correct by itself. The weakness is that the binding lets any subset through, so a caller that skips nextStageContent when hiding the price leaves a title standing over nothing, and one that changes the tip without touching the button shows a message that contradicts the control beneath it.

I want the binding to offer the states themselves. There are two for the start button: the stage is on offer, with a tip, a visible button and a listener, or there is nothing left to start, with a tip and no button. Separately there are the two rows, which are shown with values or hidden. I keep the rows apart from the button states, because a lawyer and a price may be worth showing whether or not the button is there, and tying them together would decide that for every caller.

One alternative is to turn the aliases into small row objects that hold a title and a value. That would read well, but the six fields are public and already in use as TextView and Button, so they would have to stay beside the new objects and the class would carry a third way to reach the same view. Methods on the binding give the same grouping without another layer, and one private helper is enough to treat a title and its value as a pair.

The aliasing deserves care. According to the constructor comment, tvTip is requestText and nextStageLawyer is nameText, so whatever fills in the case fields may write to the very views these methods write to. A value handed to setNextCase probably reaches the views when the pending bindings run, not at the moment of the call. If a caller sets the case and then the tip, a delayed case text could land on top of the tip. Running executePendingBindings at the start of each state method settles outstanding writes first, so the state's own text comes last. A case set after the state method can still replace it, and the existing remark about later writes continues to describe that.

For the rows, a missing value is the interesting edge. I treat null and the empty string alike, through TextUtils.isEmpty, and hide the whole row, title included. I do not write the empty value into the view: because of the aliases that would also blank nameText or payText for anyone reading them by their other name. Hiding both rows is then simply showing them with no values, which keeps the pairing in a single place instead of repeating four visibility calls.

Take a lawyer of "Lawyer A" and a price of "". With only the raw fields, a caller that writes both texts and makes all four views visible gets a proper lawyer row followed by a price title with a blank beside it. With the new method nextStageLawyer reads "Lawyer A" and is VISIBLE together with nextStageTitle, while nextStageContent and nextStagePrice are both GONE and the price view keeps the text it had. Passing "500" on a later call brings the price row back with that text.

For the button, suppose the screen first offers the stage and then learns that it has been started. With the fields alone, hiding the button leaves its listener attached unless the caller remembers to clear it, and making the button visible again would revive the old action. Closing the stage sets the new tip, removes the listener and sets the button to GONE in one call. Offering it again sets the button to VISIBLE explicitly, so the order in which the two states follow each other does not matter.

Nothing that callers use today changes. The fields keep their names, types and targets, the constructor keeps its parameters, and the two abstract setters stay as they are, so ClientProcessNextBinding has nothing further to implement. The comments need to keep pace, though: the row pairing should be spelled out, and the aliasing remark should mention visibility, since hiding the lawyer row also hides idText and nameText.

A test should pin the pairing and the transitions: both rows visible with two values, only the price row gone for an empty or null price, all four views GONE after hiding with their texts untouched, and the button going from visible to gone and back with the right listener each time. It is also worth setting a case directly before offering the stage and checking that the tip survives once the bindings have run, because that ordering is the easiest part to break unnoticed.

@@ -2,11 +2,13 @@
  * Exposes the next-case screen's button and text views and declares setters for a
  * NextCaseSimpleBean and the ClientProcessNextActivity. The constructor stores views under their
  * parameter names. For six of them it also stores a second reference under an alias, so each pair
- * of fields points at one and the same view object.
+ * of fields points at one and the same view object. The next-stage methods put the tip, the start
+ * button and the lawyer and price rows into one state at a time.
  */
 package com.daltanex.lawyer.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -19,7 +21,8 @@
 public abstract class NextCaseBinding extends ViewDataBinding {
     // The names ClientProcessNextActivity reads, on the views the constructor already receives:
     // the tip under the case (tv_next_title), the start button (tv_close), and the lawyer and
-    // price rows of the next stage, each a title and a value.
+    // price rows of the next stage, each a title and a value. The lawyer row is nextStageTitle
+    // with nextStageLawyer, the price row is nextStageContent with nextStagePrice.
     public final TextView tvTip;
     public final Button btnStartNext;
     public final TextView nextStageTitle;
@@ -42,7 +45,8 @@
 
     /**
      * Most arguments are TextViews in a row, so passing them in the wrong order still compiles.
-     * The aliases below would then land on the wrong views as well.
+     * The aliases below would then land on the wrong views as well, and the next-stage methods
+     * would change those views.
      */
     protected NextCaseBinding(Object bindingComponent, android.view.View root_, int localFieldCount
             , ScrollView bottomLayout
@@ -66,7 +70,8 @@
         // The aliases are: tvTip is requestText, btnStartNext is submitButton, nextStageTitle is
         // idText, nextStageLawyer is nameText, nextStageContent is timeText and nextStagePrice is
         // payText. Text or listeners set through one name show through the other, and a later
-        // write through either name replaces the earlier one.
+        // write through either name replaces the earlier one. Visibility is shared too: hiding
+        // the lawyer row hides idText and nameText, hiding the price row timeText and payText.
         this.tvTip = requestText;
         this.btnStartNext = submitButton;
         this.nextStageTitle = idText;
@@ -89,4 +94,51 @@
 
     public abstract void setActivity(ClientProcessNextActivity activity);
 
+    /**
+     * The next stage can be started: sets the tip and shows the start button, which runs onStart.
+     * Pending bindings run first, so case text still waiting cannot replace the tip afterwards.
+     */
+    public void offerNextStage(CharSequence tip, View.OnClickListener onStart) {
+        executePendingBindings();
+        tvTip.setText(tip);
+        btnStartNext.setOnClickListener(onStart);
+        btnStartNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * There is nothing left to start: sets the tip, and hides the start button and drops its
+     * listener.
+     */
+    public void closeNextStage(CharSequence tip) {
+        executePendingBindings();
+        tvTip.setText(tip);
+        btnStartNext.setOnClickListener(null);
+        btnStartNext.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the lawyer and price rows with these values. A row whose value is null or empty is
+     * hidden together with its title.
+     */
+    public void showNextStage(CharSequence lawyer, CharSequence price) {
+        executePendingBindings();
+        showRow(nextStageTitle, nextStageLawyer, lawyer);
+        showRow(nextStageContent, nextStagePrice, price);
+    }
+
+    /** Hides the lawyer and price rows and leaves their texts as they are. */
+    public void hideNextStage() {
+        showNextStage(null, null);
+    }
+
+    private static void showRow(TextView title, TextView value, CharSequence text) {
+        boolean filled = !TextUtils.isEmpty(text);
+        // An empty text is not written, because the view is also known under its other name.
+        if (filled) {
+            value.setText(text);
+        }
+        title.setVisibility(filled ? View.VISIBLE : View.GONE);
+        value.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
 }
